Settings are read from the properties file only once, when the configurator is created. If the file is edited while the program runs, those changes are ignored. The next setting saved then overwrites them with the stale values held in memory. I want a way to re-read the file on demand without restarting.

Today the constructor opens the file once and calls properties.load on it. From then on, getRaw answers only from memory. putRaw stores the whole in-memory set back to the file on every write. Suppose the file holds a=1 at startup and someone changes it to a=2 by hand. getRaw("a") still returns "1". The next putRaw("b", "x") rewrites the file with a=1 and b=x, so the manual edit is lost. Nothing short of building a new configurator brings the file's contents back into memory.

I plan to add a public reload method that re-reads the file, and have the constructor use it for its initial load, so both paths share one piece of code. I prefer this to making getRaw check the file's modification time on each call. That would add file-system work to every read and decide behind the caller's back when memory is replaced. An explicit call keeps the timing under the caller's control. The constructor keeps its @SneakyThrows, so the IOException that reload declares still passes through it as before.

reload reads into a fresh Properties first. Only if that load succeeds does it clear the shared instance and copy everything across. A file that cannot be read then throws and leaves the in-memory values untouched, rather than leaving a half-cleared set. Because the shared instance is cleared, a key deleted from the file also disappears from memory, so getRaw returns null for it, just as after a fresh start. If the file no longer exists, reload logs a warning and keeps the current values. It does not create the file; the next putRaw recreates it anyway. The constructor still calls createNewFile itself when the file is missing, so first-run behaviour does not change.

A test should write a=1, construct the configurator, and overwrite the file with a=2 and c=3. Before the reload call getRaw("a") is "1"; after it getRaw("a") is "2" and getRaw("c") is "3". A second case should delete the file before the reload call and check that getRaw("a") still gives the old value.

@@ -44,9 +44,7 @@
             log.debug("The conf directory is created at {}", parent);
         }
         if (this.file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(this.file)) {
-                properties.load(inputStream);
-            }
+            reload();
         } else {
             this.file.createNewFile();
         }
@@ -71,6 +69,25 @@
         } catch (IOException e) {
             log.error("Error", e);
         }
+    }
+
+    /**
+     * Re-reads the settings file and replaces all values in memory with its contents, so changes
+     * made to the file while the program runs are picked up. If the file is missing, the current
+     * values are kept; if it cannot be read, the exception is thrown and memory stays unchanged.
+     */
+    public final void reload() throws IOException {
+        if (!file.exists()) {
+            log.warn("The settings file {} does not exist, keeping current values", file);
+            return;
+        }
+        Properties loaded = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            loaded.load(inputStream);
+        }
+        properties.clear();
+        properties.putAll(loaded);
+        log.debug("Settings loaded from {}", file);
     }
 
     // Removes the key if present and reports whether it was there
